When the watch service answers a request with any status other than 200, the callback receives that status with an empty string, and whatever the server wrote in the reply is lost. A 201 that carries the created record looks blank, and so does a 400 that explains what was wrong. Callers should receive the reply body together with the status for every request verb and for the file upload. Replies with 200, requests that fail outright, and replies without a body should reach callers exactly as they do now.

Each request task reads its reply the same way. It asks the connection for the response code, and only when that equals 200 does it open the input stream, join the lines into re and close the reader. For any other code the block is skipped and re reaches the callback still empty. The comment on OnContentCallback records this as the contract, with content "empty for non-200", so the loss is built in and is no accident of timing.

That contract discards information which the callback is otherwise shaped to carry. It already receives status and content separately, so handing over a body with a status of 201 or 400 needs no new parameter. A screen that shows why a contact was refused has nothing to show today except a number, even if the server sent a sentence about it.

Take a POST to logon/watchContact, which the contact screen does send, and suppose the server answers 201 with {"id":7}. Under the present lines the comparison with 200 is false, so the callback gets status 201 and an empty string. Under the new lines it gets 201 and {"id":7}. If the server answers 400 with {"error":"bad number"}, the present result is 400 and an empty string, and the new one is 400 and that JSON text.

The narrowest cure would be to widen the comparison to the whole 2xx range in every task. That would help the 201 and do nothing for the 400, which is the more useful of the two to a person looking at a failed request. Dropping the comparison altogether is worse: HttpURLConnection throws from getInputStream once the status is 400 or higher, so every such reply would land in the catch block and presumably come out as a plain failure, losing even the status that callers get now.

So the choice of stream has to depend on the status. Below 400 the body comes from getInputStream, and from 400 up it comes from getErrorStream. That second call can return null when the server sent nothing, and the answer then has to be an empty string, as it is today. Together with the joining loop this is too much to repeat in five tasks, so I put it in one private method, readBody, and let each task assign its result to re.

The next question is what happens when the body itself cannot be read. For a 200, an exception in the middle of reading leaves the task's try block before sendMessage is reached, and the documented outcome is status -1 with null content. I keep that: readBody rethrows when the status is 200. A half-received success is not something a caller should mistake for a complete one.

For every other status the present code never touches the body, so a broken body cannot hurt it. If I let the exception escape there, a 404 whose error page breaks off would turn from 404 into -1, which is a regression on the one fact callers can rely on now. readBody therefore swallows a read failure for non-200 replies and returns an empty string. I return nothing in preference to the fragment read so far, because a cut-off piece of JSON is more confusing than no text.

The same rule covers some oddities. A 204 has no body, so the loop finds no line and the result is empty, as before. When getResponseCode returns -1 because the reply is not valid HTTP, the present code passes on -1 with an empty string. With readBody the status is below 400, getInputStream may well throw, and the catch hands back an empty string, so that case also stays as it is.

Joining stays untouched. readLine strips the line ends and the pieces are appended without a separator, so a 200 body sent as the three lines {, "a":1 and } still arrives as {"a":1}. I carry the comment about this into readBody, because it now describes the loop there. The charset remains utf-8 for every status. Using a StringBuilder in place of repeated concatenation is only a natural consequence of writing the loop once and does not alter the text.

The file upload needs the same treatment. Its block differs only in calling the reader in1 and in using an inputLine declared near the top of the task. Leaving it out would make the class inconsistent: a rejected voice message would still arrive blank while a rejected contact explained itself. Once the loop moves out, that early inputLine has no use, so it goes as well.

Two comments become false and have to follow. The class description says the body is read only on status 200, and the OnContentCallback comment promises empty content for non-200. I reword both so that a caller learns content may now be an error text, that it is empty when there is no body or a non-200 body cannot be read, and that null still means the request threw.

The visible difference for callers is exactly this: content may be non-empty while status is not 200. A callback that tests status first is unaffected. One that treats any non-empty content as success, or parses it without looking at the status, would now be handed an error page, possibly HTML. I expect the screens to check for 200, but that still has to be checked in each callback before release.

There are two smaller side effects. The tasks that print re to standard output will now also print error bodies, which I regard as harmless since they already print successful ones. And a non-200 reply whose body trickles in slowly reaches the callback only once the body is read or the read gives up, where now it is reported as soon as the status is known. That wait comes with wanting the text at all.

A test should run against a small local HTTP server and pin down each branch: 200 with a body over several lines, 201 with a body, 400 with a body, 404 without one, and 204. For each it should check both status and content. Two further cases matter most: a 200 body that declares more bytes than it sends should give -1 and null, and a 500 that does the same should give 500 and an empty string. The 201 and 400 cases should be repeated for every verb and for the upload, since each task makes its own call to readBody.

@@ -3,7 +3,7 @@
  * result back through a Handler. Callers use the one shared instance and call execute or
  * executePostFile. execute picks a private method by HTTP verb, and each method queues a task on a
  * cached thread pool. That task builds the URL from Host.base(), BASE_URL and the relative path,
- * adds account and token headers, and reads the body only on status 200. Every task ends in
+ * adds account and token headers, and reads the reply body whatever the status. Every task ends in
  * sendMessage, whether it succeeds or throws, so callbacks run on the handler's thread rather than
  * the worker.
  */
@@ -81,8 +81,10 @@
 	public final static String METHOD_DELETE = "DELETE";
 
 	/**
-	 * status is the HTTP code, or -1 when the request threw; content is the joined body, empty for
-	 * non-200 and null on exception; url is the relative path requested, so one callback can tell
+	 * status is the HTTP code, or -1 when the request threw; content is the joined body for any
+	 * status, so check status first, as it may be an error text. content is empty when there is no
+	 * body or a non-200 body cannot be read, and null on exception; url is the relative path
+	 * requested, so one callback can tell
 	 * calls apart.
 	 */
 	public interface OnContentCallback {
@@ -179,20 +181,7 @@
 					out.write(content);
 					out.flush();
 					out.close();
-					String inputLine = null;
-					// Only a 200 body is read; any other status, e.g. 201 or 404, reaches the
-					// callback with an empty string.
-					if (uc.getResponseCode() == 200) {
-						BufferedReader in = new BufferedReader(
-								new InputStreamReader(uc.getInputStream(),
-										"utf-8"));
-						// readLine drops line terminators, so a body sent as the three lines '{',
-						// '"a":1', '}' reaches the callback as '{"a":1}'.
-						while ((inputLine = in.readLine()) != null) {
-							re += inputLine;
-						}
-						in.close();
-					}
+					re = readBody(uc);
 
 					System.out.println(uc.getResponseCode());
 					// 发消息
@@ -246,17 +235,7 @@
 
 					uc.connect();
 
-					String inputLine = null;
-					if (uc.getResponseCode() == 200) {
-						BufferedReader in = new BufferedReader(
-								new InputStreamReader(uc.getInputStream(),
-										"utf-8"));
-						while ((inputLine = in.readLine()) != null) {
-							re += inputLine;
-						}
-
-						in.close();
-					}
+					re = readBody(uc);
 
 					System.out.println("content : " + re + " status: "
 							+ uc.getResponseCode());
@@ -320,16 +299,7 @@
 					out.write(content);
 					out.flush();
 					out.close();
-					String inputLine = null;
-					if (uc.getResponseCode() == 200) {
-						BufferedReader in = new BufferedReader(
-								new InputStreamReader(uc.getInputStream(),
-										"utf-8"));
-						while ((inputLine = in.readLine()) != null) {
-							re += inputLine;
-						}
-						in.close();
-					}
+					re = readBody(uc);
 					System.out.println(re);
 					// 发消息
 
@@ -390,16 +360,7 @@
 					out.write(content);
 					out.flush();
 					out.close();
-					String inputLine = null;
-					if (uc.getResponseCode() == 200) {
-						BufferedReader in = new BufferedReader(
-								new InputStreamReader(uc.getInputStream(),
-										"utf-8"));
-						while ((inputLine = in.readLine()) != null) {
-							re += inputLine;
-						}
-						in.close();
-					}
+					re = readBody(uc);
 					System.out.println(re);
 					// 发消息
 
@@ -417,6 +378,40 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns the reply body with its lines joined, or an empty string when there is none. A 200
+	 * body that cannot be read throws, so the task reports -1; for any other status the failure is
+	 * dropped and the body left empty, so the real status still reaches the callback.
+	 */
+	private String readBody(HttpURLConnection uc) throws Exception {
+		int status = uc.getResponseCode();
+		// From 400 up getInputStream throws and the body is on the error stream, which is null
+		// when the server sent none.
+		boolean failed = status >= 400;
+		if (failed && uc.getErrorStream() == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					failed ? uc.getErrorStream() : uc.getInputStream(),
+					"utf-8"));
+			String inputLine = null;
+			// readLine drops line terminators, so a body sent as the three lines '{',
+			// '"a":1', '}' reaches the callback as '{"a":1}'.
+			while ((inputLine = in.readLine()) != null) {
+				body.append(inputLine);
+			}
+			in.close();
+		} catch (Exception e) {
+			if (status == 200) {
+				throw e;
+			}
+			return "";
+		}
+		return body.toString();
 	}
 
 	/**
@@ -473,7 +468,6 @@
 				final String PREFIX = "--";
 				final String LINEND = "\r\n";
 				final String MULTIPART_FROM_DATA = "multipart/form-data";
-				String inputLine = null;
 				try {
 
 					url = new java.net.URL(Host.base() + BASE_URL + urls);
@@ -553,15 +547,7 @@
 					// Asking for the status here completes the upload and blocks until the server
 					// replies.
 					System.out.println(uc.getResponseCode());
-					if (uc.getResponseCode() == 200) {
-						BufferedReader in1 = new BufferedReader(
-								new InputStreamReader(uc.getInputStream(),
-										"utf-8"));
-						while ((inputLine = in1.readLine()) != null) {
-							re += inputLine;
-						}
-						in1.close();
-					}
+					re = readBody(uc);
 					// 发消息
 
 					sendMessage(uc.getResponseCode(), re, urls, callback);
